A component's key, dependency and published-interface sets can still change after it has been built. Component only wraps the sets it is given, so whoever holds one of them can add or clear entries later, and the component then reports something other than what it was built with. A component should keep describing exactly what was passed in at construction, whatever happens to those sets afterwards. The three sets should still refuse modification through the component and keep the iteration order they were passed in with. The comments should describe the new guarantee.

The constructor passes each of its three set arguments to Collections.unmodifiableSet and stores the result. That call returns a view: it blocks writes through interfaces, dependencies and publishedInterfaces, but every read goes to the caller's own set. The fields are final and the wrapper rejects add, so the object looks immutable while its contents still belong to someone else. The Javadoc on the constructor admits this, which makes it a known weakness and not a surprise, but admitting it does not help the code that reads these fields.

The readers are what make this matter. ComponentProvider walks component.dependencies and branches on whether component.publishedInterfaces is empty, and it reads the instance factory from the same component. It probably draws conclusions from those sets once and relies on them afterwards. If a set shifts later, anything worked out earlier no longer agrees with what the component reports, and nothing signals the mismatch.

Take a caller that holds a set containing the key A, passes it as the second argument, and then adds B to its own set. Under the present lines component.interfaces contains both A and B, although the component was built for A alone. With a copy taken in the constructor it still contains only A. The reverse case is worse: a caller fills a set with one dependency, builds a component, and calls clear to reuse the set for the next one. Today the first component then has an empty dependencies set, so a loop over it does nothing; with the copy, that one dependency stays.

The fix belongs in the constructor and not with the callers. It is public, so asking each caller to hand over a private copy leaves the guarantee resting on everybody remembering, and one that forgets brings the problem back. Copying at the point where the fields are assigned covers every way of building a component. A caller that already makes its own copy pays for a second one, which is negligible for sets of this kind, since they are probably small and built once.

I keep the unmodifiable wrapper around the copy. Without it the public fields would hand out a mutable set and open the same hole from the other side. For the copy itself I prefer LinkedHashSet to HashSet, because today's view iterates in whatever order the caller's set does. A plain HashSet could reorder a LinkedHashSet or a sorted set, which would alter both the order in which dependencies are visited and the order in which they are printed. LinkedHashSet records the order seen while copying, so that stays as it is.

A null set fails today with a NullPointerException from unmodifiableSet, and the LinkedHashSet copy constructor throws the same exception type for a null argument, so no extra check is needed. Null elements are copied like any other. The copy is shallow: the keys and dependencies are the same objects as before, so only membership is frozen. One corner does shift: a set whose membership test is not based on equals, such as a TreeSet with an unusual comparator, answers contains by equals and hashCode once copied. For a set of keys that is the sensible reading.

All three sets need the same treatment, so a small private static helper does the copy and the wrapping together, and the constructor calls it three times. That keeps the fields from drifting apart if one is touched later. Both the comment at the top and the constructor's Javadoc speak of wrapping, and both would become false, so they have to state the new behaviour. The only caller that could notice a loss is one that deliberately fills a set after construction; that looks unlikely, but the call sites are worth a check.

A test should build a component from three mutable sets, then add to one, remove from another and clear the third, and assert that each field still holds its original members. It should pass a LinkedHashSet with a deliberately unsorted order and compare the iteration order, and confirm that add on each exposed set still throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Describes one registered component: the keys it answers to, its declared dependencies, two int
- * settings and the factory that builds its instance. The constructor wraps each set in an
- * unmodifiable view, and create assembles such a description around an existing object.
+ * settings and the factory that builds its instance. The constructor takes an unmodifiable copy of
+ * each set, so the members of those sets are fixed once the component exists, and create assembles
+ * such a description around an existing object.
  */
 package component.container;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Component {
@@ -24,17 +26,18 @@
     public final Set publishedInterfaces;
 
     /**
-     * The sets are wrapped, not copied, so a caller that still holds one can change what this
-     * component reports.
+     * The sets are copied, so a caller that still holds one can go on changing or reusing it without
+     * affecting what this component reports. The copies are shallow: membership is fixed, but the
+     * elements are the same objects the caller passed in.
      */
     public Component(String str, Set set, Set set2, int i, int i2, ComponentFactory componentFactory, Set set3) {
         this.name = str;
-        this.interfaces = Collections.unmodifiableSet(set);
-        this.dependencies = Collections.unmodifiableSet(set2);
+        this.interfaces = copyOf(set);
+        this.dependencies = copyOf(set2);
         this.lifecycle = i;
         this.kind = i2;
         this.factory = componentFactory;
-        this.publishedInterfaces = Collections.unmodifiableSet(set3);
+        this.publishedInterfaces = copyOf(set3);
     }
 
     public static Builder required(Key key) {
@@ -73,4 +76,14 @@
         objArr[3] = Arrays.toString(this.dependencies.toArray());
         return String.format("Component<%s>{%s, type=%s, deps=%s}", objArr);
     }
+
+    /**
+     * Returns an unmodifiable set with the members that set has now. Later changes to set do not
+     * show in the result.
+     */
+    private static Set copyOf(Set set) {
+        // A LinkedHashSet keeps the iteration order of the set it is built from, which a plain
+        // HashSet would lose for sorted or insertion-ordered sets.
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
 }
